The passport adapter can start a QR login from a URL, but it does so for any URL, whether or not the URL is a login code and whether or not anyone is signed in. Code that handles scans needs a single call that acts only on login codes, sends signed-out users to the ordinary sign-in, and reports whether the URL was handled. Existing calls must behave as before.

Today goQRLogin takes a URL and hands it straight to the manager. It does not ask whether the URL is a login code or whether there is a signed-in account to confirm the login with. A scanner produces arbitrary text, so each caller has to put the right questions in the right order before making this call. A caller that forgets one of them starts a QR login for an unrelated page, or starts one with no account behind it. The order of those checks is passport knowledge, so it belongs in this adapter and not in each scanning screen.

I don't want to put the checks inside goQRLogin. It returns void, so a caller could not learn that the URL was refused, and anyone who relies on the plain forward would see different behaviour. A separate public method, openScannedUrl, leaves that call alone and can return a boolean. It is not part of CGPassportProtocol, so it carries no @Override and is reachable only through the concrete type. The plugin application already creates a CGPassportAdapter directly and holds it as that type, so this is usable. Code that holds only the interface would need the method added there later.

Two inputs show the difference. If the scanned text is "https://example.com/menu" and the manager does not recognise it as a login code, goQRLogin forwards it regardless, while openScannedUrl returns false and opens nothing, so the caller can treat it as an ordinary link. If the text is a recognised login code and nobody is signed in, goQRLogin still forwards it, while openScannedUrl calls goLogin and returns true. With a signed-in user and the same code, both end in the manager's goQRLogin with the URL unchanged.

The signed-out case needs a decision. Resuming the QR login after sign-in would mean remembering the URL, and the class comment says the adapter holds no state of its own. A login code is also probably short-lived, so a stored one could be stale by then. I therefore drop the URL and document that the user scans again. True means the URL was a login code and was acted on, not that a login succeeded. I am assuming that goQRLogin needs a signed-in account; that is probably so, but it should be checked against the manager. A null URL goes to the manager's isQRLoginUrl as it is, so its treatment stays the manager's decision.

The class comment describes plain forwarding, so it should also mention the one method that chooses between manager calls. A test should pin down three cases: an unrecognised URL returns false with neither goLogin nor goQRLogin called; a recognised one while signed in calls only goQRLogin, with the same string; a recognised one while signed out calls only goLogin. Both recognised cases return true.

@@ -4,6 +4,9 @@
  * methods map to differently named manager calls: getUserToken uses getToken, and getInitStatus
  * uses getInitState. getRemoteLogin is the one method that does not go through the manager; it
  * builds a LoginImpl from the given context.
+ *
+ * openScannedUrl is not part of CGPassportProtocol. It is the one method that chooses between
+ * manager calls: it checks a scanned URL and the login state, then opens the matching login.
  */
 package com.quatero.passport.plugin.impl;
 
@@ -103,4 +106,28 @@
     public void goQRLogin(String url) {
         PassportManager.getInstance().goQRLogin(url);
     }
+    
+    /**
+     * Acts on a URL read from a QR code, if it is a login code.
+     *
+     * With a signed-in user the QR login is opened for the URL. Without one the ordinary login
+     * is opened instead; the URL is not kept, so the user has to scan the code again afterwards.
+     *
+     * @param url the scanned URL
+     * @return true if the URL is a login code and a login was opened for it, false if it is not
+     *         one and is left to the caller
+     */
+    public boolean openScannedUrl(String url) {
+        PassportManager manager = PassportManager.getInstance();
+        if (!manager.isQRLoginUrl(url)) {
+            return false;
+        }
+        if (manager.isLogin()) {
+            manager.goQRLogin(url);
+        } else {
+            // There is no account to confirm the QR login with yet.
+            manager.goLogin();
+        }
+        return true;
+    }
 }
